The only way to learn how wide the items of a line will be, or whether the line gets the overflow width, is to call createLine, and that asks the factory for a measured item for every entry. Code that only wants the numbers, for instance to prepare a line before it is needed, pays for items it throws away or has to copy the arithmetic. Make both answers available for a given line without creating any item. They must always agree with what createLine uses, and createLine itself must keep producing the same lines.

createLine currently does two jobs in one pass. It works out the geometry of the line, meaning where each item starts, how wide it is and which span width applies, and it asks the factory for a measured item with those values. The geometry lives only in local variables such as offsetX and hasOverflow, so nobody can get at it without also triggering the factory. That is the gap: the numbers depend on the break and the position info, yet reading them costs a full set of measured items.

lineWidth is already public, so in principle a caller can compute widths alone. It would have to know, though, that the first argument is the running total of item sizes and not the item's place in the list, although the parameter suggests a run index. With item sizes 1 and 2 the calls are lineWidth(0, 1) and lineWidth(1, 2), and the two readings happen to coincide. With sizes 2 and 1 the second call must be lineWidth(2, 1), while someone passing the list position would ask for lineWidth(1, 1) and probably get another column's width. I would rather not leave that walk to every caller.

So I add two public questions about a line. itemWidths returns a long array with one entry per item, in item order, and spanWidth returns the width that createLine passes for every item of that line. Both take the same line number as createLine and start from the same lineAt lookup. Neither touches the factory.

The answers are only useful if they cannot drift from createLine, so the rules behind them should exist once. I move the overflow decision into spanWidthOf, which takes the looked-up break, and the running total into startsOf, which takes the list of items. createLine calls both, spanWidth calls the first and itemWidths calls the second. Copying the loop into itemWidths would be shorter to write, but then a later change to how sizes accumulate could be made in one place and missed in the other.

Another option is a single description object holding starts, widths and span width, which createLine would then consume. I decide against it because it introduces a type for what are two plain values, and because it invites computing every width before the first item is requested. As createLine stands, each width is computed just before its own factory call. I keep that: the loop still calls lineWidth per item and only takes its start from the prepared array.

One thing does move. The item sizes are now read once up front by startsOf and again inside the loop for itemCount. That is a second cheap pass over the list and one small int array per line. For a fixed list the result is identical. It would only differ if the factory altered the item sizes while the line is being built, which I consider very unlikely, since the same list is also handed to the LineLayout at the end.

A concrete line shows the equivalence. Take a first index of 6, item sizes 1 and 2, maxLines of 12 and overflowWidth of 8. Today count is 2 and 6 + 2 is 8, not 12, so the span width is 8. The factory is asked for index 6 with lineWidth(0, 1), start 0 and count 1, then for index 7 with lineWidth(1, 2), start 1 and count 2. With the new code startsOf gives 0 and 1, spanWidthOf gives 8, and the factory receives the same arguments in the same order. In addition, itemWidths returns those two lineWidth values and spanWidth returns 8, with no item created.

Move that line to a first index of 10 and the sum 10 + 2 equals maxLines, so hasOverflow is false today and the span width is 0. spanWidthOf keeps the comparison as an equality, so it also returns 0. I deliberately do not turn it into a greater-or-equal test: a sum beyond maxLines gets overflowWidth today, and changing that is not part of this need.

The empty line needs no special treatment in the new code. Its count is 0, so the span width is 0, startsOf returns an array of length 0 and itemWidths returns an empty array instead of null. createLine still builds a layout with no items, because its loop never runs.

The entries of itemWidths are the long values from ConstraintMath.fixed and not plain pixel counts, just like what the factory gets. I return them untouched, since a caller preparing an item most likely needs exactly that form, and the comment says they are the values handed to the factory. Item indices need no method of their own: entry i belongs to the break's firstIndex plus i. What remains to be checked is how costly lineAt is when asked twice for the same line, once in advance and once in createLine; probably the break list copes well with that.

A test should use a recording factory. It should pin that itemWidths and spanWidth leave the factory uncalled, and that their results equal the width and span width arguments recorded from createLine for the same line. Sizes 2 and 1 are the most telling case, because there the start of the second item is 2 while its list position is 1. Beside it belong an empty line, a line whose end equals maxLines and one that ends short of it.

@@ -2,14 +2,17 @@
  * Turns one line of a break list into placed items. createLine looks up the line's break, decides
  * whether the line gets the overflow width, and asks the factory for one measured item per line
  * item, taking its width from lineWidth. lineWidth reads item sizes from the first array and item
- * offsets from the second array of the shared position info.
+ * offsets from the second array of the shared position info. itemWidths and spanWidth give the
+ * widths createLine would use for a line without asking the factory for any item; all three share
+ * the same helpers, so their answers agree.
  */
 package unnamed;
 
 import java.util.List;
 
 // Builds a line of measured items from a line break, taking item
-// widths from the size/offset position info.
+// widths from the size/offset position info. The widths of a line can
+// also be read on their own, before any of its items is created.
 public final class LinePlacer {
 
     /**
@@ -61,41 +64,78 @@
         return ConstraintMath.fixed(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Widths of the line's items, in item order, each one the value createLine hands to the
+     * factory for that item. No measured item is created. An empty line gives an empty array.
+     */
+    public final long[] itemWidths(int line) {
+        List lineItems = this.breaks.lineAt(line).items;
+        int[] starts = startsOf(lineItems);
+        long[] widths = new long[starts.length];
+
+        for (int i = 0; i < widths.length; i++) {
+            LineItem item = (LineItem) lineItems.get(i);
+            widths[i] = lineWidth(starts[i], (int) item.size);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Span width that createLine passes for every item of the line. No measured item is created.
+     */
+    public final int spanWidth(int line) {
+        return spanWidthOf(this.breaks.lineAt(line));
+    }
+
     public final LineLayout createLine(int line) {
         BreakResult lineBreak = this.breaks.lineAt(line);
         int firstRun = lineBreak.firstIndex;
         List lineItems = lineBreak.items;
         int count = lineItems.size();
-        boolean hasOverflow;
-        // An empty line, or one whose first index plus item count equals maxLines, gets a span
-        // width of 0; all others get overflowWidth.
-        if (count == 0 || firstRun + count == this.maxLines) {
-            hasOverflow = false;
-        } else {
-            hasOverflow = true;
-        }
-
-        int spanWidth = hasOverflow ? this.overflowWidth : 0;
+        int spanWidth = spanWidthOf(lineBreak);
+        int[] starts = startsOf(lineItems);
         PlacedItem[] items = new PlacedItem[count];
 
         int runIndex = 0;
-        int offsetX = 0;
 
         while (runIndex < count) {
             LineItem item = (LineItem) lineItems.get(runIndex);
             int itemCount = (int) item.size;
 
-            // offsetX counts the items consumed so far, starting from 0, so item sizes 1 and 2
-            // lead to lineWidth(0, 1) and then lineWidth(1, 2).
+            int offsetX = starts[runIndex];
             long width = lineWidth(offsetX, itemCount);
             PlacedItem placeable = this.factory.createMeasuredItem(
                     firstRun + runIndex, width, offsetX, itemCount, spanWidth);
 
-            offsetX += itemCount;
             items[runIndex] = placeable;
             runIndex += 1;
         }
 
         return new LineLayout(line, items, this.layoutInfo, lineItems, spanWidth);
     }
+
+    // An empty line, or one whose first index plus item count equals maxLines, gets a span width
+    // of 0; all others get overflowWidth.
+    private int spanWidthOf(BreakResult lineBreak) {
+        int count = lineBreak.items.size();
+        if (count == 0 || lineBreak.firstIndex + count == this.maxLines) {
+            return 0;
+        }
+        return this.overflowWidth;
+    }
+
+    // Start of each item: the sum of the item sizes before it, counted from 0, so item sizes 1
+    // and 2 give the starts 0 and 1 and lead to lineWidth(0, 1) and lineWidth(1, 2).
+    private static int[] startsOf(List lineItems) {
+        int[] starts = new int[lineItems.size()];
+        int consumed = 0;
+
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = consumed;
+            consumed += (int) ((LineItem) lineItems.get(i)).size;
+        }
+
+        return starts;
+    }
 }
